The follow list is paged, but the view model keeps no record of which page it last delivered. A screen that loads more as the user scrolls has to count pages itself and correct the count after a failed load. Let a screen ask for the page after the last one that arrived, at the same page size, so that a failed load never skips a page. Existing list calls must behave as before.

At present getFocusOn takes a page number and a size, and once a result arrives the onNext handler only passes the bean to super.onNext and then to api.getDynamicList. Nothing in the view model remembers which page that bean was. FollowFragment implements both OnRefreshLoadMoreListener and FollowViewApi, so it is a screen with a load-more gesture, and for now it probably carries its own page counter. Such a counter is easy to get wrong: raise it when the request is sent, and a failure has to lower it again or a page is lost.

The view model is the better owner, because it sees both the page requested and the moment it succeeds. I record the page and size in onNext, and getNextFocusOn asks for the recorded page plus one through the existing getFocusOn. Going through that method means the offline check, the subscriber and the listener calls are shared, not written twice. The parameters become final because the anonymous subscriber now reads them, which matches how getAttention declares its own and changes nothing for callers.

Take a screen that calls getFocusOn(1, 10) and gets its result, then wants more. Today it must work out and pass 2 itself; if it has already raised its counter and that load fails, an uncorrected counter asks for 3 next. With the new method, the first success records 1 and 10, so getNextFocusOn requests page 2 with size 10. If that fails, the record stays at 1 and the next call requests page 2 again. A refresh with getFocusOn(1, 10) puts the record back to 1 when its result arrives.

I don't want to assume whether the service counts from 0 or 1, so the record is an Integer that is null until a page has loaded. In that state there is no next page to name, and getNextFocusOn calls api.error() so that a waiting load-more indicator can be ended. I also set the record before notifying the listener, so a listener that asks for the next page from inside getDynamicList gets the right one. Two quick calls before any answer would both ask for the same page; I leave that to the screen, as getFocusOn has no such guard either. An empty page past the end still moves the record forward, so the screen has to stop asking once it sees no more items.

A test should pin down that page 2 is requested after page 1 succeeds, that it is requested again after a failure, that a refresh resets the position, and that a call before any success sends no request and reports error(). It should also confirm that getFocusOn still passes its arguments through unchanged. Whether a refused request can reach onNext as an ordinary bean still has to be checked, since that would count as a loaded page.

@@ -29,6 +29,14 @@
      * Set through setFindViewApi; it receives results and list failures.
      */
     private FollowViewModel.FollowViewApi api;
+    /**
+     * Page of the last list result that arrived; null until one has.
+     */
+    private Integer loadedPage;
+    /**
+     * Page size that loadedPage was requested with.
+     */
+    private int loadedPageSize;
 
     public void init() {
         homeService = new HomeServiceImpl();
@@ -45,7 +53,7 @@
      * @param pageCurrent
      * @param pageSize
      */
-    public void getFocusOn(int pageCurrent, int pageSize) {
+    public void getFocusOn(final int pageCurrent, final int pageSize) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
@@ -62,9 +70,25 @@
             @Override
             public void onNext(DynamicNewBean getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
+                // Recorded before the callback, so the listener may ask for the next page from it.
+                loadedPage = pageCurrent;
+                loadedPageSize = pageSize;
                 api.getDynamicList(getVcodeRespBaseResp);
             }
         }, getLifecycleProvider());
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size. A failed load does
+     * not move the position, so calling this again asks for the same page. If no page has arrived
+     * yet, no request is sent and the listener gets error().
+     */
+    public void getNextFocusOn() {
+        if (loadedPage == null) {
+            api.error();
+            return;
+        }
+        getFocusOn(loadedPage + 1, loadedPageSize);
     }
 
 
